In `ApplyInfoShowFragment`, the part of `initView` that shows the service type is hard to follow. The first-level name is a mutable variable filled from inside a lambda with early exits. The same Chinese names are typed out again at every comparison, the code-to-label search is written twice, and three separate conditions overwrite the names at the end. A typo in one copy would silently hide or mislabel a row. Please make this read as plain lookups, with each repeated name and search stated once. Every application must display exactly as it does today.

The service-type part of `initView` does simple work in a roundabout way. It looks up a first-level type by `riskModel`, looks up a child of that type by `riskType`, puts both names on screen, and uses the first name to decide which extra rows appear. The idioms hide those steps more than the logic does, so I want to change how it is expressed and leave what it shows alone.

The main culprit is `serviceTypeFirstName`. It starts as an empty string and is assigned partway through a `let` block that also writes to the binding and leaves through `return@let` in two places. To know its value afterwards, a reader has to trace which exit was taken. The block yields nothing useful itself; all its results are side effects. A lookup that may fail is what a nullable value expresses, so I make each level a `val` that is null when nothing matches.

For the first level, the search stays inside a null-safe step on `riskModel`, because today a null `riskModel` skips everything, including the `!!` on the data of `serviceType`. If I searched unconditionally, a record with no model would start to fail when that data is missing, and it could match an entry whose code is null. Keeping the guard, and keeping the `!!` where it is, means a failed asset parse surfaces in the same situations as now.

The second level is a safe call on the first. When the first is null, the child search does not run, which is what the early exit achieves today. The child condition still compares against `riskType` directly, so a null `riskType` behaves as it does at present. I write each name to its field only when its level is found. Passing a null name for a missing level would look shorter, but it would call `setText` where no call is made today, and what the custom field does with null is not something I want to rely on here.

Take a record whose `riskModel` matches a first-level type but whose `riskType` matches none of its children. At present the first field gets the type's name, the variable takes that name, and the block leaves before touching the second field. With the two values, the first is the matched type, the second is null, the first field gets the same name and the second field is again untouched. The row conditions see the same name either way.

Replacing the empty-string start value with null needs a moment's care, because the conditional rows compare against it. They compare only with two non-empty names, and neither an empty string nor null equals either of them. So an unmatched model hides the industry row and both insurer rows, before and after. The comment that explains the empty string becomes false, though, so it has to describe the null case instead.

The names themselves are the second problem. 生产安全事故隐患排查 is written for the industry row's visibility, again for filling it, and again in the override for "304". 安全生产宣传教育培训 appears in two visibility assignments and once more in the condition beneath them. The first-level name used for "204" and "205" is typed twice. If one copy drifted, the compiler would say nothing: a row could be visible but never filled, or the reverse. I give each of these names one private constant, with a line saying what it controls.

I consider matching on the `riskModel` code instead of the display name, which would be sturdier than comparing Chinese text. I decide against it, because these lines do not establish which codes carry those names, and guessing the mapping could change which rows appear. The name is the condition in force today, so the name remains the condition. Each row's condition then becomes one local boolean used for both visibility and filling, so the two can no longer disagree.

The third repetition is the reverse lookup. Both `SafeFactory.industryInfo` and `SafeFactory.insurerType` are searched by value for the first entry that equals a stored code, and the key is taken as the label. The insurer version nests one lambda in another, each with its own `it`, which is easy to misread. A small private extension on `Map` that returns the key or null covers both. I make it generic in key and value so it depends on nothing more specific than the two being maps. It keeps first-match order, which matters if two labels ever share a code.

The helper must not absorb the fallback, because the two rows differ on null. A null `industryInfo` still goes through the search and, when no entry holds null, yields an empty string. A null `insuredType` skips the search and passes null to `setText`. So I leave the empty-string default at each call and keep the null-safe step around the insurer one. For an `insuredType` of "9" that is absent from the map, today's code sets an empty string; the new expression searches, gets null, and also sets an empty string.

Finally there are the overrides. Three independent `if` blocks test the same property against "204", "205" and "304", and each writes the same two fields. They are mutually exclusive, which a `when` states outright. I let it produce a pair of names, or null for any other type, and write the two fields in one place. For "205" the pair is 安全风险辨识、评估和安全评价 and 电气风险评估, the same texts as now. For a type such as "101" the result is null and neither field is touched.

It is tempting to fold the override into the lookup, so that the displayed names are settled once. That would invite a subtle change. Suppose `riskType` is "304" and `riskModel` matches nothing. Today the first field ends up reading 生产安全事故隐患排查, yet the industry row is hidden, because its condition looks at the looked-up name and not at the displayed one. If the overridden name fed the condition, the row would appear. I therefore keep the override last and purely about display, with the row conditions tied to the first-level type that was found.

Nothing changes for the rest of the program. `ApplicationDetailActivity` still constructs the fragment from a record, and the list test still finds it by type and asks for its view. The constants and the helper are private, and `initView` keeps its signature. The text handed to each field and the moment `queryInsurerName` is called stay where they are.

A test worth having would pin the combinations rather than the structure: an unmatched model with "304", where the first field carries the override but the industry row stays hidden; a matched model with an unmatched type, where only the first field is filled; and a training application with a null and then an unknown `insuredType`. Those are the cases a careless simplification would break. An ordinary record with both levels matched would complete the set, showing that both looked-up names still reach their fields when no override applies.

@@ -36,6 +36,17 @@
 import okio.source
 
 class ApplyInfoShowFragment(var applySearchResult: ApplySearchResult) : Fragment() {
+
+    private companion object {
+        /** First-level service type name that shows the industry row. */
+        const val HAZARD_INSPECTION = "生产安全事故隐患排查"
+
+        /** First-level service type name that shows the insured type and enterprise rows. */
+        const val SAFETY_TRAINING = "安全生产宣传教育培训"
+
+        /** First-level service type name displayed for some overridden risk types. */
+        const val RISK_ASSESSMENT = "安全风险辨识、评估和安全评价"
+    }
 
     /**
      * Used when the system recreates the fragment. The empty record is overwritten in onCreate if
@@ -123,6 +134,13 @@
             handleException(it)
         }
     }
+
+    /**
+     * Reverse lookup: the key of the first entry whose value equals the given one, or null if
+     * none matches.
+     */
+    private fun <K, V> Map<K, V>.keyOf(value: V?): K? =
+        entries.firstOrNull { it.value == value }?.key
 
     fun initView(savedInstanceState: Bundle?) {
         // The decryption method is looked up by name at run time. Any lookup or invocation error
@@ -190,47 +208,40 @@
         // The number starts masked, matching the true state of the toggle above.
         binding.linkCall.setText(hideMiddleFourDigits(applySearchResult.linkNumber ?: ""))
         binding.applyDate.setText(applySearchResult.operateTimeForHis?.formatDate())
-        // Stays "" unless a first-level type whose code equals riskModel is found. With "", the
+        // Null unless a first-level type whose code equals riskModel is found. With null, the
         // conditional rows below are all hidden.
-        var serviceTypeFirstName: String? = ""
-        // Each return@let stops at the first level that has no match. For example, a known
-        // riskModel with an unknown riskType fills only serviceTypeFirst.
-        applySearchResult.riskModel?.let {
-            val serviceTypeFirst = serviceType?.data!!.firstOrNull {
-                it.code == applySearchResult.riskModel
-            } ?: return@let
-            binding.serviceTypeFirst.setText(serviceTypeFirst.name)
-            serviceTypeFirstName = serviceTypeFirst.name
-            val serviceTypeSecond = serviceTypeFirst.children.firstOrNull {
-                it.code == applySearchResult.riskType
-            } ?: return@let
-            binding.serviceTypeSecond.setText(serviceTypeSecond.name)
-        }
+        val serviceTypeFirst = applySearchResult.riskModel?.let { riskModel ->
+            serviceType?.data!!.firstOrNull { it.code == riskModel }
+        }
+        // Searched only among the children of the first-level type that was found.
+        val serviceTypeSecond = serviceTypeFirst?.children?.firstOrNull {
+            it.code == applySearchResult.riskType
+        }
+        // A level without a match leaves its field untouched. For example, a known riskModel with
+        // an unknown riskType fills only serviceTypeFirst.
+        serviceTypeFirst?.let { binding.serviceTypeFirst.setText(it.name) }
+        serviceTypeSecond?.let { binding.serviceTypeSecond.setText(it.name) }
 
         // This row is shown only for one first-level name. Its text is a reverse lookup: the map
         // key whose value equals the stored industryInfo code, or "" if none matches.
-        binding.industryInfo.isVisible = serviceTypeFirstName == "生产安全事故隐患排查"
-        if (serviceTypeFirstName == "生产安全事故隐患排查") {
-            binding.industryInfo.setText(SafeFactory.industryInfo.entries
-                .firstOrNull {
-                    it.value == applySearchResult.industryInfo
-                }?.key ?: ""
-            )
-        }
-
-        binding.insurerType.isVisible = serviceTypeFirstName == "安全生产宣传教育培训"
-        binding.insurerName.isVisible = serviceTypeFirstName == "安全生产宣传教育培训"
+        val showsIndustry = serviceTypeFirst?.name == HAZARD_INSPECTION
+        binding.industryInfo.isVisible = showsIndustry
+        if (showsIndustry) {
+            binding.industryInfo.setText(
+                SafeFactory.industryInfo.keyOf(applySearchResult.industryInfo) ?: ""
+            )
+        }
+
+        val showsInsurer = serviceTypeFirst?.name == SAFETY_TRAINING
+        binding.insurerType.isVisible = showsInsurer
+        binding.insurerName.isVisible = showsInsurer
 
         // For this first-level name, the insured type is reverse-looked-up the same way, and a
         // null insuredType sets null text. The enterprise names arrive later from
         // queryInsurerName.
-        if (serviceTypeFirstName == "安全生产宣传教育培训") {
+        if (showsInsurer) {
             binding.insurerType.setText(
-                applySearchResult.insuredType?.let {
-                    SafeFactory.insurerType.entries.firstOrNull {
-                        it.value == applySearchResult.insuredType
-                    }?.key ?: ""
-                }
+                applySearchResult.insuredType?.let { SafeFactory.insurerType.keyOf(it) ?: "" }
             )
             queryInsurerName(applySearchResult.insuredName?.list ?: listOf())
         }
@@ -242,18 +253,16 @@
         binding.remark.setText(applySearchResult.withSpecialRequire)
 
         // These risk types override the service type names looked up above.
-        if (applySearchResult.riskType == "204") {
-            binding.serviceTypeFirst.setText("安全风险辨识、评估和安全评价")
-            binding.serviceTypeSecond.setText("物流企业(仓储)安全生产风险评估")
-        }
-
-        if (applySearchResult.riskType == "205") {
-            binding.serviceTypeFirst.setText("安全风险辨识、评估和安全评价")
-            binding.serviceTypeSecond.setText("电气风险评估")
-        }
-        if (applySearchResult.riskType == "304") {
-            binding.serviceTypeFirst.setText("生产安全事故隐患排查")
-            binding.serviceTypeSecond.setText("环境风险隐患排查")
+        // Only the displayed text changes; the conditional rows keep following the lookup.
+        val overrideNames = when (applySearchResult.riskType) {
+            "204" -> RISK_ASSESSMENT to "物流企业(仓储)安全生产风险评估"
+            "205" -> RISK_ASSESSMENT to "电气风险评估"
+            "304" -> HAZARD_INSPECTION to "环境风险隐患排查"
+            else -> null
+        }
+        overrideNames?.let { (firstName, secondName) ->
+            binding.serviceTypeFirst.setText(firstName)
+            binding.serviceTypeSecond.setText(secondName)
         }
 
 
